When a layout holds a view of the wrong type, both inflater factories fail with a plain ClassCastException that names two classes but not the resource at fault. A missing child is already reported by its resource name, so a wrong type is harder to trace than an absent view. A type mismatch on any typed child of the card row, or on the root of either row, should name the resource, the expected type and the actual type. It must remain a ClassCastException, and missing views must be reported as they are today.

The card row factory looks up its typed children with AppUtils.findChildViewById and casts each result straight away, for example to CardView? or TextView?. These casts let null through, so an absent child continues to the error that names its resource. A child that exists but has another type never gets that far. The comment above the first cast says so itself: only a null result reaches the named-resource error.

A cast failure therefore carries whatever text the runtime puts in its ClassCastException, which is about classes and knows nothing of resource ids. The row has two TextView children, 2131361994 and 2131363000. If either one is replaced by another view class, the text is the same for both, and the developer has to work back from the stack trace to a number and from there to the layout. The function already has the useful information at that moment, because id is set just before each lookup.

I want one small helper that performs the type check and builds the message. A private inline extension on View with a reified type parameter fits well: it returns the receiver when it is a T and otherwise throws. Because it is called with ?., a null lookup result skips it and stays null, so the existing null checks keep deciding what counts as missing. Passing id to it means the number is not repeated at each child lookup.

One alternative is to use as? and let a mismatch become null. That would be shorter, but a view of the wrong type would then be reported as missing, which is misleading when the id is plainly there in the layout. It would also change the exception type. Another is to wrap the whole chain in a try block and rethrow, but this would also catch a ClassCastException thrown by something unrelated, such as a custom view's own code. Checking at the point of each cast avoids both problems.

The roots need the same care. ItemCardBinding receives view as ConstraintLayout, and FrameLayoutBinding receives view as FrameLayout, and neither cast says which layout was inflated. A root may have no id of its own, so I pass the layout resource, 2131558622 or 2131558625, to the helper. Resources.getResourceName resolves layout ids as well as view ids, which is why the message says "resource" and not "view with ID". The root of the card row is still checked when the binding is built, after the lookups, so the order in which problems surface does not move.

Take a card layout in which 2131362344 is a plain TextView. Today the cast to ImageView? throws a ClassCastException whose text does not mention that id. With the helper, the exception has the same type and reads "Wrong view type for resource: ", then the name of 2131362344, then ", expected android.widget.ImageView but found android.widget.TextView". If 2131362344 is absent, the lookup gives null, the helper is not called, and endIcon is null exactly as before.

For the frame row, suppose the root of 2131558625 is a LinearLayout. The present cast fails without naming the layout. The new message gives that layout's resource name, with android.widget.FrameLayout as the expected type and android.widget.LinearLayout as the actual one. The null check that throws "rootView" comes before this and is unaffected.

Subclasses need no special handling. The is check accepts the same instances as the cast does, so a class derived from ImageView or TextView still passes. The Barrier is only compared with null and never stored, but it is cast too, so it goes through the helper like the rest. The two dividers are used as plain views and have no cast that could fail. Two comments have to follow the code: the one on id, since it now also serves the type error, and the one that describes the casts. The file header should mention the new message as well.

A test should inflate or fake a card row with one child of the wrong type and assert a ClassCastException whose message contains the resource name and both class names. I would do this for one of the TextView children and for the Barrier, and add a case for each root. A further test should remove a child and confirm that the outcome is still the NullPointerException that names it. A subclass of an expected type should still produce a binding.

@@ -3,11 +3,13 @@
  * without attaching and resolves seven children in order, recording each id before its lookup so
  * that a missing child is named in the thrown NullPointerException. The Barrier is only checked
  * and is not stored. rootInflater wraps the inflated root in FrameLayoutBinding without looking up
- * any children.
+ * any children. In both factories a view of the wrong type throws a ClassCastException that names
+ * the resource, the expected type and the actual type.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,16 +21,34 @@
 import app.ui.binding.FrameLayoutBinding
 import app.ui.binding.ItemCardBinding
 
+/*
+ * Returns this view as T, or throws a ClassCastException that names the resource and both types.
+ * The id is that of the view itself for a child, and that of the inflated layout for a root, since
+ * a root need not have an id of its own.
+ */
+private inline fun <reified T : View> View.castTo(id: Int): T {
+    if (this is T) {
+        return this
+    }
+    val resourceName = resources.getResourceName(id)
+    throw ClassCastException(
+        "Wrong view type for resource: " + resourceName +
+            ", expected " + T::class.java.name +
+            " but found " + javaClass.name
+    )
+}
+
 fun cardInflater(): (LayoutInflater, ViewGroup) -> ItemCardBinding = inflate@{ inflater, parent ->
     val view = inflater.inflate(2131558622, parent, false)
-    // id of the first required child that could not be found
+    // id of the required child being looked up, named in the error if it is missing or has the
+    // wrong type
     var id = 2131361970
-    // Casts like this throw ClassCastException if the view found has another type, so only a null
-    // result reaches the named-resource error.
-    val action = AppUtils.findChildViewById(2131361970, view) as CardView?
+    // castTo is skipped for a null result, so a missing child still reaches the error at the end,
+    // while a child of another type throws ClassCastException here.
+    val action = AppUtils.findChildViewById(2131361970, view)?.castTo<CardView>(id)
     if (action != null) {
         id = 2131361994
-        val titleText = AppUtils.findChildViewById(2131361994, view) as TextView?
+        val titleText = AppUtils.findChildViewById(2131361994, view)?.castTo<TextView>(id)
         if (titleText != null) {
             id = 2131362191
             val topDivider = AppUtils.findChildViewById(2131362191, view)
@@ -37,18 +57,19 @@
                 val divider = AppUtils.findChildViewById(2131362287, view)
                 if (divider != null) {
                     id = 2131362343
-                    if (AppUtils.findChildViewById(2131362343, view) as Barrier? != null) {
+                    if (AppUtils.findChildViewById(2131362343, view)?.castTo<Barrier>(id) != null) {
                         id = 2131362344
-                        val endIcon = AppUtils.findChildViewById(2131362344, view) as ImageView?
+                        val endIcon = AppUtils.findChildViewById(2131362344, view)?.castTo<ImageView>(id)
                         if (endIcon != null) {
                             id = 2131363000
-                            val subtitleText = AppUtils.findChildViewById(2131363000, view) as TextView?
+                            val subtitleText =
+                                AppUtils.findChildViewById(2131363000, view)?.castTo<TextView>(id)
                             if (subtitleText != null) {
                                 // The root, the CardView, both TextViews, the dividers and the
                                 // icon are passed by position, so reordering the lookups must not
                                 // reorder these arguments.
                                 return@inflate ItemCardBinding(
-                                    view as ConstraintLayout,
+                                    view.castTo<ConstraintLayout>(2131558622),
                                     action,
                                     titleText,
                                     topDivider,
@@ -74,5 +95,5 @@
     if (view == null) {
         throw NullPointerException("rootView")
     }
-    FrameLayoutBinding(view as FrameLayout)
+    FrameLayoutBinding(view.castTo<FrameLayout>(2131558625))
 }
